Error logging loses the failure in some cases. When a throwable is, or is caused by, an UnknownHostException, Android's Log leaves out the stack trace, so an error logged with a message and a throwable shows only the message, and logError or logException show only the outermost exception. The log should then name the failure and its causes down to the host lookup. An error logged with a throwable but a null message should describe the throwable, not print "null". Passing null to logError or logException should say so and show where the call came from. All other error output stays as it is.

The three-argument error hands msg and t to Log.e and trusts it to append the stack trace. Its comment says just that: the trace comes after msg. This holds for most throwables but not all. Android's Log walks the cause chain first, and if it meets an UnknownHostException it writes no trace at all, to keep the log quiet when a device is offline. The comment promises something the platform does not always do, and the code relies on the promise.

The result is worst where the caller gives a short label as the message. PhoneCallView does this with "registerEvent" and a caught exception. If that exception is a failed host lookup, the log holds the word "registerEvent" at error level and nothing else: no class, no host, no hint that the network is to blame. For an app that talks to a server over sockets, a failed lookup is probably among the more common failures, so the gap sits in an awkward spot.

logError and logException do a little better, because their message is String.valueOf(t), which gives the class name and message of the outer throwable. The causes are still lost once the trace is left out. Take an IOException with the message "connect failed" whose cause is an UnknownHostException with the message "api.test". Today logError writes "java.io.IOException: connect failed" and stops, and the one fact that explains it, the host that did not resolve, never reaches the log.

There are two smaller weaknesses of the same sort. A null msg given to error along with a throwable is printed as the text "null" ahead of the trace, which is easy to arrive at from code that passes an exception's own message. And logError(null) writes "null" under the default tag with no trace, since there is nothing to trace. Both are lines at error level that tell the reader nothing about what went wrong.

One way out is to format the full trace myself with a PrintWriter and send it as the message. I decide against it. Log omits the trace for unresolved hosts on purpose, and undoing that would fill the log with near-identical traces whenever a device is offline. A single long message is also subject to logcat's limit on entry size, whereas Log.e with a throwable splits its output by line. What is missing is the name of the failure, and one line is enough for that.

Another way is to append the throwable's text to every message, whatever its type. That is simpler, but for ordinary exceptions the trace printed right below already opens with the same text, so each error would say it twice and every existing error line would change. I prefer to step in only where the trace is left out or the message is missing. So I need a check that follows the same rule as Log: walk from t through getCause and look for an UnknownHostException.

When that check is true, the text becomes the message, a colon, and then the chain from t down to the UnknownHostException, joined with ", caused by ". For the IOException above and the message "registerEvent", the present code writes "registerEvent" alone; the new text is "registerEvent: java.io.IOException: connect failed, caused by java.net.UnknownHostException: api.test". logError with the same throwable gives that text without the label in front. I still pass t to Log.e in every case, so the platform keeps the decision about the trace.

Wrapping needs some care. A RuntimeException built from only a cause takes the cause's toString as its own message, so its text is already "java.lang.RuntimeException: java.net.UnknownHostException: api.test". Appending the cause again would just repeat it. The description therefore skips a cause whose text is already in the line, and logError gives exactly the same message for this throwable as it does now.

Stopping at the UnknownHostException is deliberate too. It is the point at which Log gives up on the trace, and its message normally carries the host, so anything deeper is resolver detail. It also gives the loop a natural end: the description is only built once the check has found such an exception in the chain, so the walk always arrives at one. The check itself follows causes until it finds one or runs out, which is the same walk Log does, so I add no new kind of risk for odd chains.

For a null msg with an ordinary throwable, the text becomes the throwable's toString, and the trace follows as before. So error("call", null, new IllegalStateException("closed")) moves from "null" to "java.lang.IllegalStateException: closed". If both msg and the throwable are null there is nothing to describe, and String.valueOf still turns the message into "null". A real message with a null throwable is also untouched.

For logError(null) and logException(null), the best thing I can offer is the place of the call. The message names the method and says it was given no throwable, and a fresh Throwable goes along so that Log prints the stack leading there. It is only created, never thrown, so a caller that passes null today still returns normally. The two methods differ in nothing but the name they report, so they share one private path and cannot drift apart.

No signature changes. RxUtils uses Logger::logError as an error consumer and DialogUtil calls it from a lambda, and both need it to stay a static method that takes one Throwable and returns nothing. The comments do have to change: the one on error must state the exception to its rule, and the one on logError can no longer say that a null t gives "null".

A test should pin the message that reaches Log, which probably needs a shadowed or faked Log since these are static platform calls. The cases worth having are the wrapped lookup failure with a label, the same one through logError, the RuntimeException whose text must not be doubled, and a bare UnknownHostException, which should be named once. An ordinary exception with a message should keep that message exactly, which guards against the new text leaking into normal errors. The last two are a null message with a throwable, and null passed to each of logError and logException, checking the method name and that a throwable goes with it.

@@ -1,17 +1,23 @@
 /*
  * The app's logger: static calls that go to android.util.Log under a tag (the caller's, or
  * "Tanz"). Debug-level output (log/debug/info/d) is written only while isDebug is true;
- * warnings and errors are always written.
+ * warnings and errors are always written. An error logged with a throwable names that throwable
+ * even where Log leaves its stack trace out (see failureText).
  */
 package util;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 public final class Logger {
     /**
      * Default tag for the forms that take no tag, and for logError and logException.
      */
     private static final String TAG = "Tanz";
+
+    /** Stands between a throwable and its cause when they are written on one line. */
+    private static final String CAUSED_BY = ", caused by ";
 
     /** Read directly by callers (e.g. EasyFloat.init); set through setDebug. */
     public static boolean isDebug = true;
@@ -98,10 +104,12 @@
     }
 
     /**
-     * Log.e appends the stack trace of t after msg.
+     * Log.e appends the stack trace of t after msg, unless t is or is caused by an
+     * UnknownHostException: then it writes the message alone. failureText puts the failure into
+     * the message in that case, and also when msg is null.
      */
     public static void error(String tag, String msg, Throwable t) {
-        Log.e(tag, String.valueOf(msg), t);
+        Log.e(tag, failureText(msg, t), t);
     }
 
     public static void e(String tag, String msg) {
@@ -113,14 +121,69 @@
     }
 
     /**
-     * The message is t's toString (its class name and message), or "null" when t is null;
-     * logException below does the same.
+     * The message is t's toString (its class name and message), with its causes added when Log
+     * leaves the stack trace out. When t is null the message says so, and the trace shows where
+     * the call came from. logException below does the same.
      */
     public static void logError(Throwable t) {
-        Log.e(TAG, String.valueOf(t), t);
+        logFailure("logError", t);
     }
 
     public static void logException(Throwable t) {
-        Log.e(TAG, String.valueOf(t), t);
+        logFailure("logException", t);
+    }
+
+    private static void logFailure(String method, Throwable t) {
+        if (t == null) {
+            // Never thrown, only there for its stack trace.
+            Log.e(TAG, method + " was given no throwable", new Throwable("called from"));
+            return;
+        }
+        Log.e(TAG, failureText(null, t), t);
+    }
+
+    /**
+     * The message to write along with t: msg itself as long as Log prints the trace of t, else
+     * msg followed by t and its causes. Without a msg, the description of t takes its place.
+     */
+    private static String failureText(String msg, Throwable t) {
+        if (t == null) {
+            return String.valueOf(msg);
+        }
+        if (!isTraceLeftOut(t)) {
+            return msg == null ? t.toString() : msg;
+        }
+        String failure = describeToUnknownHost(t);
+        return msg == null ? failure : msg + ": " + failure;
+    }
+
+    /**
+     * Follows the rule of Log, which prints no trace when an UnknownHostException is anywhere in
+     * the cause chain.
+     */
+    private static boolean isTraceLeftOut(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only for a t that isTraceLeftOut accepts: the walk ends at the UnknownHostException.
+     */
+    private static String describeToUnknownHost(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable current = t;
+        while (!(current instanceof UnknownHostException)) {
+            current = current.getCause();
+            String description = current.toString();
+            // A wrapper made from a cause alone already has the cause's text as its message.
+            if (text.indexOf(description) < 0) {
+                text.append(CAUSED_BY).append(description);
+            }
+        }
+        return text.toString();
     }
 }
